Asking the initializer for a large-screen view, with any kind other than 0, always returns null today. The lookup walks a fixed empty list, so a registered implementation is never found and never loaded. The splash screen and the presenter providers that ask for this view therefore always fall back to the no-view path. Implementations registered the standard Java service way should be discovered and, when there is exactly one, loaded with the activity and returned. When several are registered, the call should fail before any of them is loaded with the activity.

Today `invoke` switches on `kind`. Kind 0 builds the navigation. Every other kind falls into a `default` branch that builds an iterator over `Arrays.asList(new LargeScreenView[0])`. The source array has no elements, so the loop never runs, `loaders` stays empty and the branch returns null. The comment inside that branch says as much. The shape of the branch is a service lookup: an iterator obtained in a try block that rethrows as `ServiceConfigurationError`, a loop that collects instances, and an "expecting only one" check. Only the source of instances is missing. Nothing can ever be found, whatever the application ships.

Callers depend on this result. The splash activity asks for kind 1 and casts the result to `LargeScreenView?`, and two presenter providers build an initializer with kind 1. All of them currently get null every time, so any large-screen implementation registered for the app is dead weight.

I plan to take the instances from `java.util.ServiceLoader`, the standard mechanism that the existing error type and message already point at. Implementations listed under `META-INF/services` for `largescreen.LargeScreenView` will then be found. I pass `LargeScreenView.class.getClassLoader()` explicitly rather than relying on the thread context class loader. On Android the context loader is not reliably the one that loaded the app's classes, and the interface's own loader is the one that can see its implementations. I considered `activity.getClassLoader()`, but that would dereference the activity merely to look something up. With the interface's loader, a null activity still reaches the lookup the same way it does today.

The second thing I want to fix is the order of side effects. The current loop calls `loader.load(activity)` on each instance as it collects it, and only afterwards rejects the case of more than one. With a real source of instances, two registered views would both be loaded with the activity and then the call would throw. Each half-initialised view would have run its setup for nothing. The new flow collects every candidate first, throws the same `IllegalStateException` with the same message if there is more than one, and only then calls `load(activity)` on the single survivor before returning it. With no candidates it returns null without touching the activity, which matches today's outcome.

Error handling needs one adjustment. `ServiceLoader` is lazy. Obtaining the iterator rarely fails, but `hasNext` and `next` can throw while parsing provider files or instantiating a provider. Those calls already throw `ServiceConfigurationError` themselves, and I let that through unchanged. Anything else raised during iteration I wrap in `ServiceConfigurationError`, in the same way the existing try block wraps failures while obtaining the iterator. Callers then see one error type for a broken registration, whichever step failed.

To keep `invoke` readable I move the lookup into a private static method next to `createNavigation`. `invoke` shrinks to two one-line cases. I also give the two kinds public names, 0 for the navigation and 1 for the large-screen view, and use the navigation constant as the case label. These are plain `int` constants equal to today's literals. The Kotlin and Java callers that pass 0 and 1 compile and reach the same branches as before, and new code can use the names.

I deliberately keep the `default` label for the large-screen path instead of adding a `case` for kind 1 and rejecting everything else. Today any non-zero kind reaches the large-screen branch. Turning unknown kinds into an exception would be a separate behaviour change that nothing here calls for. A comment in the switch states that every other kind means the large-screen view.

A concrete case helps. Suppose the app ships a single provider file naming one `LargeScreenView` implementation, and the splash activity calls `ActivityInitializer(this, 1).invoke()`. Under the present lines the array is empty, the result is null, and the implementation is never loaded. Under the new lines `ServiceLoader` yields that one instance, `load(activity)` runs once with the splash activity, and the instance is returned. The Kotlin cast to `LargeScreenView?` then succeeds with a non-null value.

Now suppose two implementations are registered. Today the result is still null. With the change the call throws `IllegalStateException` with the message "Multiple implementations available when expecting only one for: 'largescreen.LargeScreenView'", since `getName()` of the interface is `largescreen.LargeScreenView`. Neither instance has had `load` called. With zero registered implementations the result stays null in both versions.

The file header currently describes the large-screen kind only in terms of finding a single implementation, loading it and returning it. I expand it to say that implementations come from the service registry on the interface's class loader and that load happens only after uniqueness is confirmed. The navigation path and its comments stay as they are, because `createNavigation` is untouched. The `Arrays` import becomes unused and I replace it. `List` and `ServiceLoader` are new imports, kept in the file's alphabetical order.

Tests should pin down several things. With no provider file, kind 1 returns null and never calls into the activity. With one provider, the instance comes back and its `load` receives exactly the activity that was passed to the constructor, once. With two providers the call throws `IllegalStateException` with the unchanged message, and neither provider's `load` is invoked. A provider whose constructor throws should surface as `ServiceConfigurationError`. Kind 0 should still return a `NavigationImpl`. An arbitrary kind such as 7 should take the large-screen path, just as it does today.

One more point needs checking during review. Each `ServiceLoader.load` call creates a fresh loader and fresh instances, so every `invoke` on a large-screen initializer produces a new view. That matches how the branch was written, building a new list on each call. The splash activity probably keeps the result in its registry's `getOrCreate`, so repeated construction there should not happen, but the presenter providers probably deserve a look.

@@ -1,8 +1,10 @@
 /*
  * Supplies lazily built activity objects through invoke(), with kind choosing which one. Kind 0
- * builds the navigation for the activity from app-wide services. Any other kind looks for a single
- * large-screen view implementation, loads it with the activity, and returns it. When there is none
- * it returns null, and when there are several it fails.
+ * (KIND_NAVIGATION) builds the navigation for the activity from app-wide services. Any other kind,
+ * normally KIND_LARGE_SCREEN, looks up large-screen view implementations registered as services
+ * for LargeScreenView on that interface's class loader. When there is none it returns null, and
+ * when there are several it fails before loading any of them. A single implementation is loaded
+ * with the activity and returned.
  */
 package app.activity.init;
 
@@ -25,10 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import largescreen.LargeScreenView;
 
@@ -40,6 +43,11 @@
 import screenshot.SurfaceViewCapturer;
 
 public final class ActivityInitializer implements Function0<Object> {
+    // Kind that builds the navigation for the activity.
+    public static final int KIND_NAVIGATION = 0;
+    // Kind that looks up and loads the single registered large-screen view, if any.
+    public static final int KIND_LARGE_SCREEN = 1;
+
     public final int kind;
     public final FragmentActivity activity;
 
@@ -51,31 +59,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 return createNavigation(this.activity);
             default:
-                FragmentActivity activity = this.activity;
-                Iterator<LargeScreenView> iterator;
-                try {
-                    // The source array is empty, so the loop below never runs and this branch
-                    // returns null. A failure while obtaining the iterator is rethrown as
-                    // ServiceConfigurationError.
-                    iterator = Arrays.asList(new LargeScreenView[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                ArrayList<LargeScreenView> loaders = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    LargeScreenView loader = iterator.next();
-                    loader.load(activity);
-                    loaders.add(loader);
-                }
-                // More than one loaded implementation is rejected with IllegalStateException. With
-                // exactly one, that view is returned after load(activity) has run.
-                if (loaders.size() > 1) {
-                    throw new IllegalStateException("Multiple implementations available when expecting only one for: '" + LargeScreenView.class.getName() + '\'');
-                }
-                return loaders.isEmpty() ? null : loaders.get(0);
+                // Every kind other than KIND_NAVIGATION asks for the large-screen view.
+                return loadLargeScreenView(this.activity);
         }
     }
 
@@ -111,4 +99,39 @@
         Lazy<CoroutineScope> mainImmediateScope = appServices::getEventBus;
         return new NavigationImpl(activity, uriResolver, navigationState, screenCaptureManager, mainImmediateScope);
     }
+
+    private static LargeScreenView loadLargeScreenView(FragmentActivity activity) {
+        // Implementations are registered as services for LargeScreenView and are looked up with
+        // the class loader of that interface, which also loads the app's own classes.
+        Iterator<LargeScreenView> iterator;
+        try {
+            iterator = ServiceLoader.load(LargeScreenView.class, LargeScreenView.class.getClassLoader()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // The loader is lazy, so provider files are read and instances created while iterating.
+        // Any failure there is reported as ServiceConfigurationError as well.
+        List<LargeScreenView> candidates = new ArrayList<>();
+        try {
+            while (iterator.hasNext()) {
+                candidates.add(iterator.next());
+            }
+        } catch (ServiceConfigurationError e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // More than one implementation is rejected with IllegalStateException before any of them
+        // is loaded with the activity.
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Multiple implementations available when expecting only one for: '" + LargeScreenView.class.getName() + '\'');
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // With exactly one, that view is returned after load(activity) has run.
+        LargeScreenView view = candidates.get(0);
+        view.load(activity);
+        return view;
+    }
 }
